When loading the contact or address list fails, the user gets no feedback. A network failure only writes a log line. An empty or non-JSON reply from the server breaks the success handler. Either way the screen stays silently empty, so the user should be told the list could not be loaded.

The success callback passes the raw reply straight to Gson and then reads `bean.status`. Two kinds of reply go wrong here. If the body is empty, Gson returns null, so `bean.status` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. In both cases the exception escapes `onSuccess`. The library probably routes it to `onError`, which only logs it. Real network failures also end in `onError`, and that handler's own comment says no toast is shown. So both of these failure paths leave an empty RecyclerView with no explanation.

I want to catch the parse failure where it happens instead of relying on the library to reroute exceptions thrown from a callback. Catching JsonSyntaxException specifically, rather than a broad RuntimeException, keeps genuine bugs in the adapter code visible. The parse result is then checked for null, and both bad cases share one toast and an early return. The `status == 1` and server `msg` branches stay exactly as they are, because a well-formed reply already has a sensible message. In `onError`, after the existing log line, I show a toast too. The early `getActivity() == null` check that `onSuccess` uses also applies here, so a failure that arrives after the screen is gone shows nothing. The comment above the log line becomes false and has to be rewritten.

The catch needs a new import for JsonSyntaxException from Gson, which the file already depends on. AddressFragment inherits all of this unchanged, since it only changes `path`. The toast texts are in Chinese to match the screen's tab titles.

Take a reply body of "". Today `bean` is null and `bean.status` throws, ending in a log line only. With the change, `bean` is null, the toast "列表加载失败" appears and the callback returns. For a reply of "<html>502</html>", today the parse throws and the user sees nothing. Now the exception is logged as an unreadable reply and the same toast appears. A test should also pin down that a status-0 reply still toasts the server's `msg`.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,7 +58,17 @@
                 if (getActivity() == null) return;
                 // Gson fills ContactBean by matching JSON keys to field names. An item without
                 // name keeps name null, and ContactRCVAdapter uses that to show an address row.
-                ContactBean bean = new Gson().fromJson(result, ContactBean.class);
+                ContactBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, ContactBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("homeLog-Error", "unreadable reply: " + e.getMessage());
+                }
+                if (bean == null) {
+                    // An empty or malformed reply cannot be shown, so say the list failed to load.
+                    Toast.makeText(getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean.status == 1) {
                     // The adapter reads the chooseContact extra from this Activity and finishes it
                     // when a contact is picked.
@@ -69,8 +80,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged: the list stays empty and no toast is shown.
+                // Failures are logged and, while the screen is still shown, reported with a toast;
+                // the list stays empty.
                 Log.i("homeLog-Error", "" + ex.getMessage());
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "网络异常，列表加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
